In the list of clients waiting for review, tapping refuse takes effect at once, so a mis-tap while scrolling turns a client away with no chance to stop it. Ask the user to confirm before a refusal is sent. Cancelling or dismissing the question must leave the client untouched. Accepting should keep working with a single tap, as it does today.

The click listener given to the adapter has two callbacks, and both go straight to the presenter. agree calls mPresenter.updataClient with the item's id and "1", and refused does the same with "2". Nothing stands between the tap and the call, so a stray touch on refuse in a scrolling list is treated exactly like a deliberate decision. Whether a refused client can be brought back elsewhere in the program still has to be checked, but this screen should not depend on that.

I want the question only on the refuse path. Accepting is presumably the routine action here, and a prompt on every row would slow down someone working through a long list, and people soon dismiss a prompt they see every time. The fragment is the right place for it: the callback already hands over the ClientListBean, and getActivity() gives the builder its context. Putting the prompt in the presenter would mix UI into the request code, and putting it in the adapter would make a row responsible for a decision this listener already owns. A platform AlertDialog is enough, with the system's own OK and Cancel labels, so only the title and message need new text. I write those in Chinese, since the users of this screen probably read it, and inline, because I would rather not assume a string resource that may not exist.

Take an item whose id is 17. Today, tapping refuse immediately results in updataClient with 17 and "2". With the dialog in place the same tap only shows the question; pressing OK then makes that identical call, with the same id and the same "2". Pressing Cancel makes no call at all, because its listener is null and the dialog simply closes. Tapping accept on the same item still calls updataClient with 17 and "1" straight away.

The back button and a touch outside the dialog also dismiss it, and neither runs the positive handler, so both count as "no", which is the safe default. The dialog holds on to the bean rather than a list position, so if the list reloads underneath while the question is open, OK still refers to the client the user tapped. Two very quick taps might open two dialogs; each would still need its own OK, so I do not add state to prevent that. The comment in agree describes what both actions send, and it should now say that refusing waits for confirmation.

A test should pin down four things: refused alone triggers no updataClient call, OK triggers exactly one with the item's id and "2", Cancel and back trigger none, and agree still triggers its call with "1" without any dialog appearing.

@@ -8,6 +8,8 @@
  */
 package com.eldatia.b2b.wholesaler_module.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,16 +132,34 @@
         mAdapter.setClickListener(new AuditedAdapter.onAgreeorRefusedclick() {
             @Override
             public void agree(ClientListBean item) {
-                // Accept sends status "1" for the item's id, and refuse sends "2".
+                // Accept sends status "1" for the item's id at once, and refuse sends "2" only
+                // after the user confirms.
                 mPresenter.updataClient(item.getId(), "1");
             }
 
             @Override
             public void refused(ClientListBean item) {
-                mPresenter.updataClient(item.getId(), "2");
+                confirmRefuse(item);
             }
         });
 
+    }
+
+    /**
+     * Asks the user before refusing a client. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse(final ClientListBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝客户")
+                .setMessage("确定要拒绝该客户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updataClient(item.getId(), "2");
+                    }
+                })
+                .show();
     }
 
     @Override
